The user search screen has grown repetitive and awkward in how a search ends. The submit handler trims the text twice and checks blankness in two steps. Showing results and showing the placeholder are split between a helper and inline code, and clearing the adapter sits apart from the placeholder it belongs to. The error handler repeats the generic search error in two branches. On an expired token it turns the spinner off and then straight back on. The code should be simplified with no change to what the user sees, and the comments on the spinner should describe the real behaviour.

This screen has three outcomes after a search request: results, no results, or an error. Today each outcome is handled with its own copy of the view and spinner logic. None of it is wrong, but the same decisions are spelled out several times. The next person to touch the no-results path or the error path has to keep several scattered pieces in step.

The submit handler is the first spot. `onQueryTextSubmit` tests `Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(text.trim())` and then calls `text.trim()` a second time to store `query`. I can normalise once with `Strings.nullToEmpty(text).trim()`, return early when that is empty, and store the same value.

Guava's `Strings` is already imported, so no new import is needed. Here is how the inputs compare:
- "  ana ": the old code passes both checks and stores "ana"; the new code trims to "ana" and stores the same.
- "   ": the old second check is true, so it returns true and leaves `query` alone; the new trimmed value is empty and it does the same.
- null: `isNullOrEmpty(null)` short-circuits in the old code, and `nullToEmpty(null)` gives "", whose trim is empty, in the new.

The comment about blank input, and the keyboard hiding and `search()` call that follow, stay as they are.

The second spot is the split between showing the list and showing the placeholder. `showPlaceholder(int)` sets the text, hides `listView` and shows `emptyPlaceholder`. The mirror image, setting the adapter and scroll listener and swapping the two views, is written inline in `onSearchForUsersRequested`. The no-results branch also calls `listView.setAdapter(null)` itself before `showPlaceholder`.

I want a `showResults` helper that takes the new adapter and does the inline half. `showPlaceholder` should take over clearing the adapter. Then each branch of `onSearchForUsersRequested` is one call, and a placeholder can never be shown over stale results by mistake.

Moving `setAdapter(null)` into `showPlaceholder` also affects the hint placeholder that `configureViewObjects` shows before any search. At that point the list has never had an adapter. Setting null on a ListView with no adapter is a no-op in practice, so the first screen looks the same.

The scroll listener is not cleared on the no-results path today, and it still is not. I am leaving that alone because the task is a simplification, not a behaviour change.

The null-or-empty test itself, `Objects.equal(response, null) || CollectionUtils.isEmpty(response.getContents())`, keeps its exact form. For a response with an empty contents list, both old and new code end with no adapter, the list hidden, and `R.string.search_no_results` shown.

The third spot, and the one that reads worst, is `onSearchForUsersRequestError`. It starts with `isRefreshing(false)` unconditionally, then switches on the status.

For 401 with the message "token_expired", it immediately calls `isRefreshing(true)` and `renewAccessToken(this)`. Every other 401, and every unknown status, calls `MessageUtil.showGenericMessage(this, getString(R.string.ERROR_SEARCHING_FOR_USERS))`, so that call appears twice. Status -1 shows the error message from the response.

So there are really only three cases:
- the token expired, so renew and let `onAccessTokenRequested` repeat the search;
- status -1, so show the carried message;
- anything else, so show the generic search error.

I plan to pull the token check into a small private predicate, `isTokenExpired`. It tests `response.getStatus() == 401` and then `Objects.equal("token_expired", response.getError().getMessage())`, the same comparison as before. The handler returns early when that is true. Otherwise it turns the spinner off and uses a plain if/else on -1.

I considered keeping the switch and merging the two generic branches with a fall-through. But the 401 case has a nested condition that decides whether it is a "real" error at all. A switch with a conditional fall-through out of one case is harder to read than deciding the renewal first.

Reading `getError()` happens in the same situations as before. The predicate only reaches `getError().getMessage()` when the status is 401, because `&&` short-circuits, exactly as the old 401 case did. The -1 branch still reads it. A status such as 500 never touches `getError()` in either version, so a response without an error object behaves the same.

The spinner on the renewal path is the one place where the sequence of calls changes. The old code set refreshing to false and then to true in the same call, ending with it on. The new code never turns it off on that path.

`search()` is the only place that sends the request, and it turns the spinner on first. `onStop` turns it off, but it also cancels the request, so a late error for that request is probably never delivered. The spinner should therefore still be on when the error arrives, and the end state is the same: running while the token renews, then kept on by the repeated `search()`. What disappears is the pointless off-and-on pair.

Three examples through the new handler:
- Status 401 with message "token_expired": it renews the token and returns without touching the spinner or showing a message, where the old code also ended with the spinner on and no message.
- Status 401 with any other message: it turns the spinner off and shows the generic search error.
- Status -1: it turns the spinner off and calls `MessageUtil.showRequestError` with the response's message.

The comments need mending as well. The class header says every callback turns the spinner off again. The comment in `search()` says the success and error callbacks both turn it off. Neither has been strictly true, because the token-expired branch leaves it on, and that is now explicit in the code. I will adjust both to name the renewal as the exception.

The comment inside the error handler is split in two. The renewal note goes above the early return, and the -1 versus everything else note goes above the if/else. That way each sentence sits on the code it describes.

Nothing callers rely on moves. `getQuery()` is untouched, and the list adapter still calls it for later pages with whatever trimmed text was stored last. The interface callbacks keep their signatures. `SearchForUsers` is still started from the home screen with no extras. The only new members are private helpers.

A test for this screen should pin down these behaviours:
- A blank or null submit leaves `getQuery()` unchanged and sends no request.
- A padded submit stores the trimmed text.
- A null response or empty contents clears the adapter and shows the no-results text.
- A 401 token_expired response calls renewal and shows no message.
- A 401 with another message and, say, a 500 both show the same generic search error and stop the spinner.
- A -1 response shows the carried error message.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search from the toolbar's SearchView. A submitted non-blank text is trimmed into
  * query, and search asks for page 0 while the swipe spinner runs; every callback turns the spinner
- * off again. A successful response gets a new SearchForUsersListAdapter, which also receives
+ * off again, except a token renewal, which keeps it running for the repeated search. A successful
+ * response gets a new SearchForUsersListAdapter, which also receives
  * scroll events. An empty response clears the list and shows a placeholder. A 401 carrying
  * token_expired renews the access token, and onAccessTokenRequested repeats the search with the
  * same query. Pull-to-refresh reruns the last query, and onStop cancels the pending request.
@@ -138,12 +139,13 @@
     public boolean onQueryTextSubmit(String text) {
         // Blank input such as "   " is ignored but still returns true, which tells the SearchView
         // the submit was handled; the previous query and results stay.
-        if (Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(text.trim())) {
+        String trimmed = Strings.nullToEmpty(text).trim();
+        if (trimmed.isEmpty()) {
             return true;
         }
         // "  ana " is stored as "ana", and the same trimmed text is reused by refresh and by
         // retries after a token renewal.
-        query = text.trim();
+        query = trimmed;
         SoftKeyboardUtil.hideSoftKeyboard(listView);
         search();
         return true;
@@ -159,8 +161,8 @@
      * Always starts from the first page; later pages are requested by the list adapter.
      */
     private void search() {
-        // The spinner is turned on before the request, and the success and error callbacks both
-        // turn it off.
+        // The spinner is turned on before the request; the success and error callbacks turn it
+        // off, except when the error leads to a token renewal and the search is repeated.
         isRefreshing(true);
         searchRequest = new SearchForUsersRequest(this, logTag, this);
         searchRequest.searchForUsers(query, 0);
@@ -187,12 +189,17 @@
         // A null response, or one with no contents, removes the adapter, so no stale results
         // remain, and shows the no-results text.
         if (Objects.equal(response, null) || CollectionUtils.isEmpty(response.getContents())) {
-            listView.setAdapter(null);
             showPlaceholder(R.string.search_no_results);
             return;
         }
         // A new adapter for every first page discards the results of the previous search.
-        SearchForUsersListAdapter adapter = new SearchForUsersListAdapter(this, response, this);
+        showResults(new SearchForUsersListAdapter(this, response, this));
+    }
+
+    /**
+     * Shows the list with the given adapter in place of the placeholder.
+     */
+    private void showResults(SearchForUsersListAdapter adapter) {
         listView.setAdapter(adapter);
         // The adapter pauses avatar loading while the list scrolls.
         listView.setOnScrollListener(adapter);
@@ -200,7 +207,11 @@
         ViewUtil.showViews(listView);
     }
 
+    /**
+     * Clears the list and shows the given text in its place.
+     */
     private void showPlaceholder(int messageId) {
+        listView.setAdapter(null);
         emptyPlaceholder.setText(messageId);
         ViewUtil.hideViews(View.GONE, listView);
         ViewUtil.showViews(emptyPlaceholder);
@@ -208,26 +219,24 @@
 
     @Override
     public void onSearchForUsersRequestError(BaseResponse response) {
-        isRefreshing(false);
-        // -1 shows the message carried in the response's error. A 401 whose message is
-        // token_expired keeps the spinner on and renews the token; any other 401, and every other
+        // A 401 whose message is token_expired keeps the spinner on and renews the token;
+        // onAccessTokenRequested then repeats the search.
+        if (isTokenExpired(response)) {
+            renewAccessToken(this);
+            return;
+        }
+        isRefreshing(false);
+        // -1 shows the message carried in the response's error; any other 401, and every other
         // status, shows the search error text.
-        switch (response.getStatus()) {
-            case -1:
-                MessageUtil.showRequestError(this, response.getError().getMessage());
-                break;
-            case 401:
-                if (Objects.equal("token_expired", response.getError().getMessage())) {
-                    isRefreshing(true);
-                    renewAccessToken(this);
-                } else {
-                    MessageUtil.showGenericMessage(this, getString(R.string.ERROR_SEARCHING_FOR_USERS));
-                }
-                break;
-            default:
-                MessageUtil.showGenericMessage(this, getString(R.string.ERROR_SEARCHING_FOR_USERS));
-                break;
-        }
+        if (response.getStatus() == -1) {
+            MessageUtil.showRequestError(this, response.getError().getMessage());
+        } else {
+            MessageUtil.showGenericMessage(this, getString(R.string.ERROR_SEARCHING_FOR_USERS));
+        }
+    }
+
+    private boolean isTokenExpired(BaseResponse response) {
+        return response.getStatus() == 401 && Objects.equal("token_expired", response.getError().getMessage());
     }
 
     @Override
